fetchBottomSheet and postRatings throw every CancellationException, even when the calling coroutine is still active, for example when the HTTP client abandons a request on its own timeout. The caller expects an ApiState, but its coroutine ends silently and no error state reaches the screen. Such failures should come back as an API error like any other failed call, describing the underlying cause when the cancellation wraps one, and should no longer be logged as a cancelled call. When the calling coroutine itself has been cancelled, both methods must keep throwing exactly as they do today.

Both methods promise an ApiState for every outcome except cancellation. The first catch decides what counts as cancellation purely by exception type: it takes any CancellationException, logs "API call cancelled" and throws it again. That type says only that some job was cancelled. It does not say that the cancelled job belongs to the coroutine that called fetchBottomSheet or postRatings, and this missing distinction is the cause of the problem.

A request runs under jobs of its own inside the HTTP client, and those can be cancelled while the caller is perfectly healthy. A request timeout probably works this way in some phases, by cancelling the request's job with the timeout as the cause. A withTimeout used within a client plugin throws TimeoutCancellationException, which is also a CancellationException. In either case nobody asked the caller to stop, yet the caller receives an exception that the coroutine machinery treats as a normal, quiet ending.

That quietness is what makes the bug matter. If a caller launches a coroutine, calls fetchBottomSheet and then updates its state from the result, a foreign CancellationException ends that coroutine without a crash and without an error value. A loading indicator would probably stay on screen for good. An ordinary IOException at the same moment goes through toApiError and gives the caller something it can show.

The generic catch already asks the right question. It checks coroutineContext.isActive, and only when the coroutine is no longer active does it treat an arbitrary exception as a cancellation. The flaw is that the catch above it never asks. So I want the state of the calling coroutine to decide in both cases, with the exception type deciding only how a real cancellation is thrown.

One way is to add an isActive check to the CancellationException catch in each method. However, a catch block cannot fall through to the next one, so each method would then need a second toApiError call with the same arguments, and the unwrapping of causes would also be duplicated. I prefer a single catch for Exception in each method that asks a private suspend function, failureToReport, which exception to report. The two methods then cannot drift apart on this rule.

I deliberately keep the toApiError calls in the two methods and do not move them into the helper. Each method returns an ApiState with a different type argument, and a helper that returned the state would have to be generic over it. Returning a plain Exception keeps the static receiver type of toApiError the same as today, and the status and URL arguments also stay as they are.

When the coroutine is inactive, failureToReport never returns. If the exception is a CancellationException, it logs the same text as now and throws that same instance, so a surrounding withTimeout still recognises its own exception. For any other exception it logs the engine-level text and calls ensureActive, which throws the context's own CancellationException. Both paths match what an already cancelled caller gets today, including the log lines.

When the coroutine is active, the function looks for the most useful exception. A CancellationException that wraps a timeout says little by itself, and toApiError probably distinguishes failures by type or message. I therefore walk the cause chain and take the first exception that is not a CancellationException. For an ordinary exception the first element is already the exception itself, so it is passed on untouched. If the chain holds only CancellationExceptions, or the first other cause is an Error and not an Exception, the caught exception is reported.

Take an active caller and a CancellationException whose cause is a SocketTimeoutException with the message "Read timed out". Under the present lines, fetchBottomSheet logs "API call cancelled" and throws the CancellationException, so the caller gets no ApiState. Under the new lines, isActive is true, the chain yields the SocketTimeoutException, and the method returns the result of toApiError on it. A TimeoutCancellationException without a cause, raised inside the client, is thrown today, whereas the new code passes that same exception to toApiError.

Now take a caller that wraps fetchBottomSheet in its own withTimeout, and that timeout expires. The coroutineContext seen by the method then contains the timeout's job, which is cancelled, so isActive is false and the exception is thrown exactly as before. The same holds when a screen's scope is cancelled. If the caller is cancelled just after a foreign cancellation arrives but before the check runs, the exception is also thrown, which is right because the caller no longer wants a result.

For postRatings, returning an error has a consequence worth documenting. A request that was given up after being sent may still have reached the server, so an error does not prove that the rating was lost. This is already true of an ordinary IOException during that call, so it is no new hazard, but more failures now arrive as values and a caller might be tempted to retry automatically. I state it in the KDoc and add no retry or detection logic here.

The comments have to follow the new rule. The file header says that coroutine cancellation is rethrown, which becomes too broad, so it needs to name the calling coroutine. fetchBottomSheet has no description of its own although postRatings refers to it for cancellation handling, so it should state the contract. One thing still has to be checked: toApiError should accept a CancellationException as an ordinary exception, since one without a useful cause now reaches it.

Tests should cover both methods with a mock engine. With an active caller, an engine that throws a CancellationException around an IOException should give an error state built from the IOException, and one that throws a bare CancellationException should give an error state and no exception. With a caller cancelled during the request, the call should throw a CancellationException and return nothing. A plain IOException with an active caller should still reach toApiError unchanged, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Loads a bottom sheet's server-driven UI payload by GET and posts ratings as JSON, turning each
  * response into an ApiState. Both methods share one pattern: a 2xx status decodes an
  * ApiStateSuccess envelope, any other status goes to parseErrorResponse, and a thrown exception
- * becomes an API error carrying the status and URL seen so far. Coroutine cancellation is
- * rethrown, not returned as an error.
+ * becomes an API error carrying the status and URL seen so far. Only cancellation of the calling
+ * coroutine is rethrown; a CancellationException that reaches a caller which is still active is
+ * returned as an error like any other failure.
  */
 package app.bottomsheet
 
@@ -34,6 +35,13 @@
     private val json: Json
 ) {
 
+    /**
+     * Loads the bottom sheet of the given party, sending params as query parameters.
+     *
+     * Every failure is returned as an error state, including a request that the client abandoned
+     * by itself. The method throws a CancellationException only if the calling coroutine has been
+     * cancelled.
+     */
     suspend fun fetchBottomSheet(
         partyId: String,
         params: Map<String, String>,
@@ -66,27 +74,17 @@
 
                 else -> response.parseErrorResponse()
             }
-        } catch (e: CancellationException) {
-            logDebug("NetworkUtil", "API call cancelled: ${e.message}")
-            // This catch must come before the generic Exception catch, because
-            // CancellationException is itself an Exception and would otherwise become an error
-            // value.
-            throw e
         } catch (e: Exception) {
-            // An exception raised after the coroutine was cancelled is reported as a cancellation
-            if (!coroutineContext.isActive) {
-                logDebug("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                // ensureActive throws the context's CancellationException here, so the error line
-                // below is reached only while the coroutine is still active.
-                coroutineContext.ensureActive()
-            }
-            e.toApiError(httpStatus, url = url)
+            // CancellationException is itself an Exception and is caught here too;
+            // failureToReport throws if this coroutine was cancelled.
+            failureToReport(e).toApiError(httpStatus, url = url)
         }
     }
 
     /**
      * Follows the same status and cancellation handling as fetchBottomSheet, with a JSON body and
-     * Unit data.
+     * Unit data. An error does not prove that the rating was lost: the request may have reached
+     * the server before it failed or was abandoned.
      */
     suspend fun postRatings(request: SubmitRatingRequest): ApiState<Unit> {
         var url = ""
@@ -119,20 +117,39 @@
                 }
                 else -> response.parseErrorResponse()
             }
-        } catch (e: CancellationException) {
-            logDebug("NetworkUtil", "API call cancelled: ${e.message}")
-            throw e
         } catch (e: Exception) {
-            // An exception raised after the coroutine was cancelled is reported as a cancellation
-            if (!coroutineContext.isActive) {
-                logDebug("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
-                coroutineContext.ensureActive()
-            }
-            e.toApiError(
+            failureToReport(e).toApiError(
                 code = httpStatus,
                 url = url
             )
         }
+    }
+
+    /**
+     * Returns the exception that describes a failed call, or throws if the calling coroutine has
+     * been cancelled.
+     *
+     * The state of the coroutine decides, not the type of the exception: the client can cancel a
+     * request by itself, for example on a timeout, and the resulting CancellationException must
+     * not end a caller that is still active.
+     */
+    private suspend fun failureToReport(e: Exception): Exception {
+        if (!coroutineContext.isActive) {
+            if (e is CancellationException) {
+                logDebug("NetworkUtil", "API call cancelled: ${e.message}")
+                throw e
+            }
+            // An exception raised after the coroutine was cancelled is reported as a cancellation
+            logDebug("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
+            // ensureActive throws the context's CancellationException here, so the lines below
+            // are reached only while the coroutine is still active.
+            coroutineContext.ensureActive()
+        }
+        // A CancellationException often only wraps the real failure, so the first other exception
+        // in the cause chain is preferred. Any other exception is its own first match.
+        val failure = generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        return failure as? Exception ?: e
     }
 
     companion object {
